Reading a measurement option today takes two separate steps that nothing ties together. A caller resolves the option descriptor, then has to know by heart which nested helper fits it. The descriptor does not say whether an option holds an enumeration entry, text or a number, and nothing stops a caller from applying a helper to the wrong option's value.

Wanted:
- Each measurement option states the form of its value.
- A single call resolves an option value and reads it in that form.
- Reading a value against the wrong option is refused.
- The existing lookups and helpers keep their current results.

The measurement descriptor declares four options, new_data_signal, unit, update_interval and data_encoder, in the OptionDescriptor enum. Each option has a nested helper class that reads its value. Newdatasignal reads an enumeration entry, either as the bean or resolved to its Enumerated constant. Unit and Dataencoder read text, and Updateinterval reads a number. getTestgenMeasurementOptionDescriptor turns an OptionValueBean into one of the four constants. It does this by comparing the definition's code and its owning DSL code with each constant.

The weakness is that these two halves are not connected. After the lookup hands back, say, UPDATEINTERVAL, nothing on that constant says its value is a number or that Updateinterval is the class to call. Every caller has to repeat the mapping from constant to helper. That mapping is the very thing this descriptor exists to describe.

The helpers also accept any OptionValueBean at all. Unit.getValue returns the text of whatever it is given. It does so for a unit option of some other DSL, and for a data_encoder value passed by mistake. The example program calls Unit.getValue on an option from another DSL and simply gets its text. That is acceptable for a low-level helper, but there is no safer path beside it.

I want three things. First, each constant carries its value kind. Second, each constant can read a value in that kind, after checking that the value really belongs to it. Third, there is one static entry point on the measurement descriptor that performs the lookup and the read together.

For the kind I am adding a small nested enum inside OptionDescriptor with three entries: ENUMERATION, TEXT and NUMBER. The enum constructor gains a third argument, so the four constants state their kind right where their code is declared. NEWDATASIGNAL is ENUMERATION, UNIT and DATAENCODER are TEXT, and UPDATEINTERVAL is NUMBER. The constructor is implicitly private, so no caller is affected. Naming the nested ValueKind entries in the constant arguments is fine, because they are static fields of a different class, not a forward reference within OptionDescriptor.

For the check I am pulling the match rule into an instance method, matches(OptionDefinitionBean). It tests that the constant's code equals the definition's code and that the constant's DSL code equals the code of the definition's owning DSL. That is exactly the condition the option lookup filters on today. The lookup now filters with e.matches(def), so the rule lives in one place and the lookup's results do not change.

I am leaving the link lookup alone. Links have no values to read, so this task gives no reason to touch them. A test elsewhere still expects a used_registers link to give null there, and that stays true.

For reading, readValue(OptionValueBean) first requires matches on the value's own definition and throws IllegalArgumentException otherwise. The message names the option code and the DSL code. It then switches on the constant and delegates to the existing helpers. NEWDATASIGNAL returns the Enumerated constant from getEnumeratedValue, because the typed entry is more useful to a caller than the raw bean. UNIT and DATAENCODER return their String, and UPDATEINTERVAL returns the int boxed as Integer. The default branch can only be reached if a constant is added without a helper. It throws IllegalStateException, so such a gap shows up loudly rather than as a silent null.

I considered a generic typed variant that takes a Class argument. It adds little over a cast, and the value kind already tells the caller what to expect, so I am keeping a single Object-returning method.

The outer class gets readTestgenMeasurementOptionValue(OptionValueBean). It calls getTestgenMeasurementOptionDescriptor, returns null when that gives null, and otherwise calls readValue. The null case mirrors the lookup's own convention for values that are not measurement options. A caller who prefers an exception for a foreign value can call readValue on a chosen constant instead.

One ambiguity remains: a null result can also mean a new_data_signal entry whose code is none of interrupt, flag or none. I state both cases in the Javadoc rather than inventing a sentinel. Inventing one would change what getEnumeratedValue returns.

While touching Newdatasignal, I am giving Enumerated a static fromCode(String) that does the code search which getEnumeratedValue currently inlines. getEnumeratedValue then delegates to it, and its comment says so. The behaviour is unchanged: "flag" still gives FLAG and an unknown code still gives null. The helper is just reusable by anyone holding a plain entry code.

Two examples show the difference. Take a unit value whose definition is unit owned by the testgen DSL, with the text "mV". Today the lookup gives UNIT, and the caller must know to call Unit.getValue to get "mV". With the new lines, UNIT.getValueKind() gives TEXT, UNIT.readValue gives "mV", and readTestgenMeasurementOptionValue gives "mV" in one call. Now take a unit option owned by some other DSL with the same text. The lookup still gives null, and Unit.getValue still returns its text as before. readTestgenMeasurementOptionValue gives null, and UNIT.readValue throws IllegalArgumentException because the owning DSL code differs. An update_interval value of 100 comes back from readValue as Integer 100.

I am updating the file's header comment and adding a short Javadoc on OptionDescriptor, so the description of the element mentions the value kinds and the one-step read. The comment in the option lookup now names matches as the place where the rule lives.

Tests should pin down several things:
- the kind of each of the four constants;
- that readValue returns the helper's result for each kind;
- that readValue rejects a value from another DSL and a value of a different option of this DSL, such as a data_encoder value passed to UNIT;
- that readTestgenMeasurementOptionValue gives null for the other-DSL unit;
- that Enumerated.fromCode gives FLAG for "flag" and null for an unknown code;
- that the existing lookups return exactly what they do now.

@@ -3,7 +3,9 @@
  * descriptor and adds two links and four options. getTestgenMeasurementLinkDescriptor resolves
  * link values to LinkDescriptor constants, and getTestgenMeasurementOptionDescriptor resolves
  * option values to OptionDescriptor constants. The nested helpers then read an option's value as
- * an enumeration entry, as text or as a number. The nested LinkDescriptor and OptionDescriptor
+ * an enumeration entry, as text or as a number. Each option states which of these forms its value
+ * has, and readTestgenMeasurementOptionValue resolves an option value and reads it in that form in
+ * one step. The nested LinkDescriptor and OptionDescriptor
  * hide the parent's enums of the same names, so the parent's used_registers link and offset
  * options are reached only through RegisterusageDescriptor's own lookups.
  */
@@ -69,20 +71,37 @@
 		}
 	}
 	
+	/**
+	 * Options carry the form of their value, so a resolved option can be read without knowing
+	 * which nested helper belongs to it.
+	 */
 	public enum OptionDescriptor implements OptionDefinitionI
 	{
-		NEWDATASIGNAL("new_data_signal", null),
-		UNIT("unit", null),
-		UPDATEINTERVAL("update_interval", null),
-		DATAENCODER("data_encoder", null);
+		NEWDATASIGNAL("new_data_signal", null, ValueKind.ENUMERATION),
+		UNIT("unit", null, ValueKind.TEXT),
+		UPDATEINTERVAL("update_interval", null, ValueKind.NUMBER),
+		DATAENCODER("data_encoder", null, ValueKind.TEXT);
+		
+		/**
+		 * The form in which an option's value is held: an enumeration entry, free text or a
+		 * number.
+		 */
+		public enum ValueKind
+		{
+			ENUMERATION,
+			TEXT,
+			NUMBER
+		}
 		
 		private final String code;
 		private final String description;
-		
-		OptionDescriptor(String code, String description)
+		private final ValueKind valueKind;
+		
+		OptionDescriptor(String code, String description, ValueKind valueKind)
 		{
 			this.code = code;
 			this.description = description;
+			this.valueKind = valueKind;
 		}
 		
 		@Override
@@ -107,6 +126,52 @@
 		public Collection<ElementDefinitionI> getElementDefinitions()
 		{
 			return null;
+		}
+		
+		/**
+		 * Tells which of the nested helpers reads this option's value: ENUMERATION is read by
+		 * Newdatasignal, TEXT by Unit or Dataencoder and NUMBER by Updateinterval.
+		 */
+		public ValueKind getValueKind()
+		{
+			return this.valueKind;
+		}
+		
+		/**
+		 * Applies the lookup rule of getTestgenMeasurementOptionDescriptor to a single definition:
+		 * code and owning DSL code must both be equal.
+		 */
+		public boolean matches(OptionDefinitionBean def)
+		{
+			return this.getCode().equals(def.getCode()) &&
+				   this.getDsl().getCode().equals(def.getOwningDsl().getCode());
+		}
+		
+		/**
+		 * Reads the value in the form given by getValueKind: an Enumerated entry (or null for an
+		 * unknown entry code) for new_data_signal, a String for unit and data_encoder and an
+		 * Integer for update_interval. A value whose definition is not this option is rejected.
+		 */
+		public Object readValue(OptionValueBean optionValue)
+		{
+			if (!matches(optionValue.getOptionDefinition()))
+			{
+				throw new IllegalArgumentException("option value is not of option '" + this.code + "' of DSL '" + getDsl().getCode() + "'");
+			}
+			
+			switch (this)
+			{
+			case NEWDATASIGNAL:
+				return Newdatasignal.getEnumeratedValue(optionValue);
+			case UNIT:
+				return Unit.getValue(optionValue);
+			case UPDATEINTERVAL:
+				return Updateinterval.getValue(optionValue);
+			case DATAENCODER:
+				return Dataencoder.getValue(optionValue);
+			default:
+				throw new IllegalStateException("no value helper for option '" + this.code + "'");
+			}
 		}
 		
 		public static class Newdatasignal
@@ -128,6 +193,14 @@
 				{
 					return this.code;
 				}
+				
+				/**
+				 * Gives the entry with the given code, or null when no entry has it.
+				 */
+				public static Enumerated fromCode(String code)
+				{
+					return Arrays.stream(values()).filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+				}
 			}
 			
 			public static EnumerationEntryBean getValue(OptionValueBean optionValue) 
@@ -137,9 +210,9 @@
 			
 			public static Enumerated getEnumeratedValue(OptionValueBean optionValue) 
 			{ 
-				// Resolves the entry by its code: "flag" gives FLAG, and any code other than
-				// interrupt, flag or none gives null.
-				return Arrays.stream(Enumerated.values()).filter(e -> e.getCode().equals(optionValue.getEnumerationEntryValue().getCode())).findAny().orElse(null);
+				// Resolves the entry by its code through Enumerated.fromCode: "flag" gives FLAG, and
+				// any code other than interrupt, flag or none gives null.
+				return Enumerated.fromCode(optionValue.getEnumerationEntryValue().getCode());
 			}
 		}
 		
@@ -226,13 +299,25 @@
 	{
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
 		
-		// Uses the same match rule as the link lookup, where code and owning DSL code must both be
-		// equal; a "data_encoder" definition from this DSL gives DATAENCODER.
+		// Uses the same match rule as the link lookup, applied through OptionDescriptor.matches,
+		// where code and owning DSL code must both be equal; a "data_encoder" definition from this
+		// DSL gives DATAENCODER.
 		return Arrays.stream(MeasurementDescriptor.OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && 
-							 e.getDsl().getCode().equals(def.getOwningDsl().getCode())
-				)
+				.filter(e -> e.matches(def))
 				.findAny()
 				.orElse(null);
 	}
+	
+	/**
+	 * Resolves the option through getTestgenMeasurementOptionDescriptor and reads its value in the
+	 * form of that option's value kind. Gives null for an option value that is not one of this
+	 * element's options, such as a unit option of another DSL, and also for a new_data_signal
+	 * entry whose code is not one of the Enumerated codes.
+	 */
+	public static Object readTestgenMeasurementOptionValue(OptionValueBean optionValue)
+	{
+		MeasurementDescriptor.OptionDescriptor descriptor = getTestgenMeasurementOptionDescriptor(optionValue);
+		
+		return descriptor == null ? null : descriptor.readValue(optionValue);
+	}
 }
